When a regular page names a next page id that no page of the campaign has, the flow stays where it is and shows the same page again. If the campaign is set up wrongly, the respondent can answer that page over and over without ever getting out, and the answers already given are not reported. Whoever creates the page flow listener should be able to choose that such a flow ends instead, reporting what has been collected so far just as a normal ending does. Without that choice, everything must behave as it does now.

In the regular branch of `onPageLoaded`, a non-empty `nextPageId` is looked up by walking over all of `campaignPages.pages` and setting `currentIndex` whenever `page.id` equals it. Nothing records whether any page matched. After the walk, `owner.renderPages()` runs in every case, so an id that matches nothing leaves `currentIndex` as it was and the page just answered is rendered again. The present comment says as much, so this is known behaviour, but nobody who builds the listener can ask for anything else.

That is harmless if the next answer leads to a valid id. If the page always names the same missing id, though, the respondent goes round in a circle. The flow never reaches the call to `onPagesLoaded` by way of that page, unless a result arrives with `close` equal to 1. The answers collected before it stay unreported, and the repeated page's own result is probably collected once per round as well.

I want the choice to be made when the listener is created, because it is a rule for the whole flow and not for one page. `CampaignController` builds it as `PageFlowListener(this)`, so a second constructor parameter with a default keeps that call compiling and behaving as before. `ComponentBuilder` only receives a finished listener, so it is unaffected too. The default has to be the repeat, since ending a flow early is something a caller would notice. I prefer a two-valued enum to a Boolean because `END_FLOW` at a construction site explains itself, while a bare `true` does not.

A third choice, moving on to the next page in order, is tempting because an empty id already means that. I leave it out. With an unmatched id on the final page of the list it would push the index past the end, so it would need a rule of its own, and it would also show a page that the campaign never asked for. Ending the flow is the more cautious answer to a broken reference, and it uses an outcome that the listener already has.

The lookup needs an explicit `found` flag. Comparing `currentIndex` before and after would look shorter but would be wrong: a page may name its own id, which is a real match that leaves the index unchanged, and that must still render the page again under either choice. The walk itself stays as it is, so where ids repeat the last matching index still wins. The flag is set in the same place as the index, and the check comes after the walk, followed by a return so that `renderPages()` is not reached once the flow has ended.

Take pages with the ids "a", "b" and "c", with `currentIndex` at 0. If page "a" loads with `nextPageId` "x" and `close` 0, today the index stays 0 and `renderPages()` is called. With the default the same thing happens. With `END_FLOW` the index also stays 0, but `onPagesLoaded` is called once with the collected results, the current campaign and `completed`, and nothing is rendered. If the id is "c" instead, the index becomes 2 and the page is rendered today, and the same holds under both choices.

Ending on an unknown id would be the third place making the identical `onPagesLoaded` call, after the close flag and the last page. I move it into a private `endFlow()` so that the three endings cannot drift apart; the arguments are the same and are read at the same moment, so the two existing endings report what they do now. The comment on the lookup also has to change, since an unmatched id no longer always leads to a second rendering.

Tests should pin the unknown id under both choices, checking that exactly one of `renderPages()` and `onPagesLoaded` is called. A page naming its own id under `END_FLOW` deserves a case, since it guards the flag against being replaced by an index comparison. I would also cover an empty id under `END_FLOW`, which must still advance by one, and the close flag and last page endings, which should each report once.

@@ -5,9 +5,13 @@
 
 /**
  * Moves a campaign through its pages and reports results to the owner's result listener.
+ *
+ * A page may name a next page that the campaign does not have. [unknownPageAction] decides what
+ * happens then; by default the page that named it is rendered again.
  */
 internal class PageFlowListener(
-    private val owner: CampaignController
+    private val owner: CampaignController,
+    private val unknownPageAction: UnknownPageAction = UnknownPageAction.RENDER_AGAIN
 ) : PageCallback {
 
     /**
@@ -37,22 +41,26 @@
                 // A close flag of 1 on a regular page ends the flow early, with no further pages
                 // rendered.
                 if (result.close == 1) {
-                    owner.campaignResultListener.onPagesLoaded(
-                        owner.campaignPagesResult, owner.currentCampaign, completed
-                    )
+                    endFlow()
                 } else {
                     val campaignPages = owner.campaignPages
                     // An empty id means the next page in order
                     if (nextPageId == "") {
                         campaignPages.currentIndex = campaignPages.currentIndex + 1
                     } else {
-                        // Scans every page, so if ids repeat the last matching index wins; an
-                        // unmatched id leaves the index unchanged and the same page is rendered
-                        // again.
+                        // Scans every page, so if ids repeat the last matching index wins.
+                        var found = false
                         campaignPages.pages.forEachIndexed { index, page ->
                             if (page.id == nextPageId) {
                                 campaignPages.currentIndex = index
+                                found = true
                             }
+                        }
+                        // An unmatched id leaves the index unchanged, so unless the flow ends here
+                        // the same page is rendered again.
+                        if (!found && unknownPageAction == UnknownPageAction.END_FLOW) {
+                            endFlow()
+                            return
                         }
                     }
                     owner.renderPages()
@@ -60,12 +68,30 @@
             }
 
             PageType.LAST -> {
-                owner.campaignResultListener.onPagesLoaded(
-                    owner.campaignPagesResult, owner.currentCampaign, completed
-                )
+                endFlow()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Reports the results collected so far. No further page is rendered after this.
+     */
+    private fun endFlow() {
+        owner.campaignResultListener.onPagesLoaded(
+            owner.campaignPagesResult, owner.currentCampaign, completed
+        )
+    }
+
+    /**
+     * What to do when a page names a next page id that no page of the campaign has.
+     */
+    enum class UnknownPageAction {
+        /** Renders the page that named the id again. */
+        RENDER_AGAIN,
+
+        /** Ends the flow and reports the results collected so far. */
+        END_FLOW
+    }
 }
